The sequence diagram's three row counters drift apart. Lifelines are supposed to reach at least the next free row, and the painted window is supposed to start no later than it. But adding an operation moves the time row without ever lengthening the lifelines. An interaction lengthens them by only one step of 5 rows, however far time has moved. Cropping by a clicked point can also push the first painted row past the end of the diagram, where Down stops working. All three should stay in order: first painted row, then next free row, then lifeline length.

The diagram keeps three row counters. time is the next free row, visibleTime is how far the lifelines reach, and displayTime is the first row handed to each graphic's draw. The class comments describe them as nested. Lifelines cover the rows that have been used, and Up and Down keep displayTime between 1 and time. Several paths do not respect that ordering, and the result is a drawing whose pieces run past the lifelines or a view parked below the last row.

Lifeline growth happens in exactly one place. AddInteraction moves time forward by GInteraction.timeCells and then calls IncTime once if time passed visibleTime. IncTime adds 5 to visibleTime and pushes the new length to every instance. That single call is the whole check. If time has drifted more than 5 rows beyond visibleTime, one IncTime leaves it still short. If time is only slightly past, the one step happens to be enough.

The larger gap is in AddOperation(String, Object, int, int, int). It takes at = time, adds GOperation.timeCells and stops there. It never compares time with visibleTime. AddFullInteraction, which the panel calls for every full message, does time-- after the interaction and then adds an operation, so every full message moves time past the point the interaction checked. Here is a case with no interaction involved. Say time is 4 and visibleTime is 5. The panel also calls AddOperation directly, and after that call time is 4 + GOperation.timeCells, which exceeds 5 whenever timeCells is 2 or more. Nothing lengthens the lifelines. EndInteraction later closes that operation with SetEnd(time), so the operation probably ends below the bottom of its lifeline. Resize builds the preferred size from YCoord(visibleTime), so the bottom of the operation may also fall outside the scrollable area.

So the fix belongs where time is advanced, not in the single check inside AddInteraction. I want one private routine that reserves a number of rows. It returns the starting row, moves time past the reserved rows, and then makes sure the lifelines cover the new time. AddInteraction and AddOperation both go through it. Any future place that advances time then gets the same guarantee for free, instead of repeating a check that one of them forgot.

For the growth itself I keep the step of 5 that the class already uses. I do not jump visibleTime straight to time, because the step is what gives the lifelines some slack below the current row. The class comment and GetHeight also both reason in those 5-row units. The new growth routine raises visibleTime in 5-row steps until it reaches the requested row and then hands the final length to every instance once. A loop of IncTime calls would give the same numbers, but it would walk every instance's SetTime once per step for no benefit. Take visibleTime 5 and a requested row of 17. Today's single IncTime in AddInteraction would stop at 10. The new routine gives 20, and each instance sees SetTime(20) once. A row that is already covered returns early and touches nothing.

IncTime stays, with the same name and the same effect. It becomes a call that asks for visibleTime + 5. That is always past the current value, so it still adds exactly 5 and still updates every lifeline. Anything else in the package that calls IncTime keeps working unchanged.

The old check in AddInteraction was time > visibleTime followed by one step. The new routine grows only when the requested row is greater than visibleTime, and whenever the old single step was enough it produces the same visibleTime. A typical interaction that crosses the boundary by a row or two therefore behaves exactly as before. Only the cases that used to fall short now differ. The order in AddInteraction is also unchanged: growth happens before g2.SetTime(visibleTime) and before Refresh. The receiver's lifeline and the auto-crop calculation therefore still see the updated values.

AddFullInteraction's time-- runs after the growth. It lowers time by one and never raises it, so visibleTime stays at or above time afterwards. The following AddOperation reserves its rows through the same routine and tops the lifelines up if needed.

The third counter is displayTime. Crop(Point) turns a pixel y into rows with (y - 50) / 40 + 1 and adds the result to displayTime with no upper limit. Take displayTime 3, time 5 and y = 170. That gives 4, so displayTime becomes 7. IsOnBottom compares displayTime == time and now reports false. Down checks displayTime < time and refuses to move. Up moves to 6, which is still past the end. The view is stranded below every row the diagram has. Crop(int) has the same hole, since any positive argument is stored as is. Refresh passes GetCurrentTime() - timeFrame / 2 and so never exceeds time, but other callers have no such guarantee.

Both crops now clamp to time with Math.min. That is the same ceiling Down already enforces, so the whole class agrees on where the bottom is. In the example above, Crop(Point) now stops at 5, IsOnBottom answers true, and Up steps back to 4. Crop(int) has a parameter named time that shadows the field, so the clamp there has to read this.time. The existing rule stays in place: zero or negative rows are ignored, and the panel still repaints.

I leave IsOnBottom as an equality test. With both crops clamped, no path can put displayTime above time. Top sets 1, Up only lowers it, Down stops at time, and time itself shrinks outside ResetTime only through the single time-- in AddFullInteraction, which follows an increase of at least one row. ResetTime sets all three counters back together, so Clear keeps the ordering as well.

The comments need to follow the code. The field comment on visibleTime says IncTime grows it by 5, which is no longer the only way it grows. It should say the lifelines grow in steps of 5 so that they never fall behind time. The displayTime comment should state that the value stays between 1 and time. The comment in AddInteraction about growing the lifelines "once by 5" becomes false and is rewritten. The Crop(Point) example comment needs to mention the new ceiling.

A test should pin down the following. After an AddOperation that pushes time past visibleTime, visibleTime is at least time and is still a multiple of 5. The same holds after a run of AddFullInteraction calls. When the requested row is 17 from a start of 5, visibleTime ends at 20. Crop(Point) with a y that would overshoot leaves displayTime equal to time, IsOnBottom returns true, and Down leaves it unchanged. Crop(int) with a value beyond time stores time, and with 0 leaves displayTime alone. For the ordinary case, an AddInteraction that crosses the boundary by one row, the test should confirm that visibleTime rises by exactly 5 as before.

@@ -37,7 +37,8 @@
      */
     int time = 1;
     /**
-     * First row handed to each graphic's draw; Top, Up, Down and Crop move it.
+     * First row handed to each graphic's draw; Top, Up, Down and Crop move it, and all of them
+     * keep it between 1 and time.
      */
     int displayTime = 1;
     double zoom = 1.0;
@@ -51,7 +52,8 @@
     int lastActive = 0;
     SeqDiagramPanel myFrame;
     /**
-     * Row count that lifelines cover; it starts at 5 and IncTime grows it by 5.
+     * Row count that lifelines cover; it starts at 5 and grows in steps of 5 whenever time moves
+     * past it, so it never falls behind time.
      */
     int visibleTime = 5;
     /**
@@ -215,18 +217,20 @@
     void Crop(Point leftCorner) {
         int y = (int) leftCorner.getY();
         // Turns a pixel y into rows. E.g. y = 170 gives (170 - 50) / 40 + 1 = 4, so the view moves
-        // down 4 rows. Integer division truncates toward zero, so any y from 11 to 89 gives 1, and
-        // y of 10 or less leaves displayTime alone.
+        // down 4 rows, but never past time, the same limit Down keeps. Integer division truncates
+        // toward zero, so any y from 11 to 89 gives 1, and y of 10 or less leaves displayTime
+        // alone.
         int visibledtime = (y - 50) / 40 + 1;
         if (visibledtime > 0)
-            displayTime += visibledtime;
+            displayTime = Math.min(displayTime + visibledtime, time);
         repaint();
     }
 
     void Crop(int time) {
-        // A row of zero or less is ignored, but the panel still repaints.
+        // A row of zero or less is ignored, but the panel still repaints. A row past the current
+        // time is cut back to it, as Down would stop there too.
         if (time > 0)
-            displayTime = time;
+            displayTime = Math.min(time, this.time);
         repaint();
     }
 
@@ -276,11 +280,34 @@
 
     void IncTime() {
         // Adds 5 rows and passes the new length to every instance lifeline.
-        visibleTime += 5;
+        GrowTime(visibleTime + 5);
+    }
+
+    /**
+     * Grows visibleTime in steps of 5 until it reaches row, then passes the new length to every
+     * instance lifeline once. E.g. visibleTime 5 and row 17 give 20. A row already covered changes
+     * nothing.
+     */
+    private void GrowTime(int row) {
+        if (row <= visibleTime)
+            return;
+        while (visibleTime < row)
+            visibleTime += 5;
         for (Object element : getInstances()) {
             GInstance g = (GInstance) element;
             g.SetTime(visibleTime);
         }
+    }
+
+    /**
+     * Reserves cells rows from the next free row and returns the row where they start. time moves
+     * past them and the lifelines grow, if needed, so they still reach time.
+     */
+    private int AdvanceTime(int cells) {
+        int at = time;
+        time += cells;
+        GrowTime(time);
+        return at;
     }
 
     public void ShowPosition(int x, int t) {
@@ -421,12 +448,9 @@
         if (label2 == null)
             label2 = "";
         boolean noNest = true;
-        // The interaction starts at row at and holds GInteraction.timeCells rows; passing
-        // visibleTime grows the lifelines once by 5.
-        int at = time;
-        time += GInteraction.timeCells;
-        if (time > visibleTime)
-            IncTime();
+        // The interaction starts at row at and holds GInteraction.timeCells rows; the lifelines
+        // grow in steps of 5 until they reach the new time.
+        int at = AdvanceTime(GInteraction.timeCells);
         GOperation prev = null;
         if (g1 != null) {
             // The interaction hangs off the sender's latest operation at or before at; finding one
@@ -477,9 +501,9 @@
         GInstance gInst = GetInstance(obj2);
         if (gInst == null) return null;
         // The operation starts at row at, takes GOperation.timeCells rows and stays active until
-        // EndInteraction sets its end.
-        int at = time;
-        time += GOperation.timeCells;
+        // EndInteraction sets its end. The lifelines grow, if needed, so they reach the new time
+        // and the operation's end.
+        int at = AdvanceTime(GOperation.timeCells);
         GDiagGraphic[] oppars = {gInst};
         GOperation op = new GOperation(this, label, oppars, at, id, operType);
         op.SetNumber(++_counter);
